The session list adapter gives its owner no way to know when the list has just become empty or has just gained rows again. A screen that wants to show a "no sessions" message has to compare item counts itself around every list update, and it is easy to miss a case, such as clearing the list with an empty update. The owner should be able to register for a single notification each time an update moves the list between empty and non-empty, and hear nothing when the row count changes without crossing that line.

Today `updateList` copies the current rows into `olditems`, clears `items`, fills it from the new list and hands both lists to DiffUtil, which dispatches the row-level changes. That keeps the cards in step, but nothing in the adapter reports the overall state. The owner holds `sessionAdapter` and calls `updateList(new ArrayList<>())` to clear it, so it already drives the transitions that matter for an empty-state view. Yet to react to them it would have to read `getItemCount()` before and after every call and compare the two by hand.

The adapter is the one place that knows both the old and the new row counts at the moment of an update, so it is the natural place to detect the transition. `olditems` is already a full snapshot of the rows from before the update, so `olditems.isEmpty()` tells me whether the list was empty. After `items.addAll(list)`, `this.items.isEmpty()` tells me whether it is empty now. I need no extra bookkeeping field, because the snapshot that exists for the diff already carries the "before" state.

For the owner-facing side I follow the pattern the class already uses for clicks: a public field that the owner assigns, like `listener`. I add a small nested callback interface with a single method that takes the new emptiness as a boolean, plus a public `emptyStateListener` field that starts null. A nested interface keeps the contract next to the adapter it belongs to, and a field rather than a setter matches how the owner already wires `items` and `listener` straight after construction. Calling the adapter's own observer registration, or asking the owner to watch `registerAdapterDataObserver`, would also work. But then the owner would have to work out the transition from several insert and remove callbacks, and that is the very comparison I want to spare it.

The notification fires only when the state actually flips. Calling back on every update would push the "did anything change" check back onto the owner and could make an empty view flicker while rows merely change. The check happens after `dispatchUpdatesTo(this)`, so when the owner reacts, the RecyclerView has already been told about the new rows and `getItemCount()` agrees with what the callback says. A null listener means nothing is called, so an owner that never sets the field sees exactly today's behaviour.

With the new lines, the examples come out as follows. If the adapter holds no rows and `updateList` receives two sessions, `olditems` is empty, `items` ends with two entries, and the listener gets `onEmptyStateChanged(false)`. Today nothing is reported. If the adapter holds three rows and the owner clears it with `updateList(new ArrayList<>())`, the listener gets `onEmptyStateChanged(true)`. If the adapter goes from two rows to five, there is no callback, and likewise from empty to empty.

There are some edge cases. The very first state is not announced. When the owner assigns `items = new ArrayList<>()`, the list is empty, and an update that keeps it empty says nothing. So an owner that needs the initial state should read `getItemCount()` when it sets the listener up, and I say so in the field's comment. If the callback itself calls `updateList` again, that nested call snapshots the already-updated rows, so it compares against the right "before" state. The existing requirement that `list` is non-null is unchanged.

I also extend the class header comment so it mentions the new notification next to the DiffUtil description. The comment above the fields says both fields start null and explains their use. I leave it as it is and give the new field its own comment, since the new field is optional and nothing requires it to be set. The click listener wiring, `getItemCount`, binding and view holder creation stay as they are.

A test should pin down four cases: an empty-to-non-empty update reports false once, a non-empty-to-empty update reports true once, non-empty-to-non-empty and empty-to-empty updates report nothing, and an update with no listener assigned still dispatches normally. The test should also check that the count seen inside the callback already matches the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists single-date session models as data-bound cards, each bound to its model and to one shared
  * ItemClickListener. updateList keeps a copy of the current rows, replaces them with the new list
- * and lets DiffUtil dispatch the differences, so only changed cards rebind.
+ * and lets DiffUtil dispatch the differences, so only changed cards rebind. An optional
+ * EmptyStateListener hears about each update that moves the list between empty and non-empty.
  */
 package app.adapter;
 
@@ -31,6 +32,20 @@
     public ArrayList items;
     public ItemClickListener listener;
 
+    /**
+     * Told when updateList moves the adapter between holding no rows and holding some, so the
+     * owner can show or hide an empty-state view without comparing counts itself.
+     */
+    public interface EmptyStateListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
+    /**
+     * Optional; when null no empty-state calls are made. Only transitions are reported, so the
+     * owner should read getItemCount() once when assigning it to learn the starting state.
+     */
+    public EmptyStateListener emptyStateListener;
+
     public final void updateList(List list) {
         ArrayList olditems = new ArrayList();
         ArrayList items = this.items;
@@ -41,6 +56,20 @@
         // The list must be non-null, because addAll(null) throws.
         items.addAll(list);
         DiffUtil.calculateDiff(new SingleDateSessionDiffCallback(olditems, list)).dispatchUpdatesTo(this);
+        // Reported after dispatch, so getItemCount() already matches what the listener is told.
+        notifyEmptyStateIfChanged(olditems.isEmpty());
+    }
+
+    /**
+     * Calls emptyStateListener when the current rows and the previous snapshot differ in
+     * emptiness; does nothing when no listener is set or the state is unchanged.
+     */
+    private void notifyEmptyStateIfChanged(boolean wasEmpty) {
+        boolean isEmpty = this.items.isEmpty();
+        EmptyStateListener emptyStateListener = this.emptyStateListener;
+        if (emptyStateListener != null && isEmpty != wasEmpty) {
+            emptyStateListener.onEmptyStateChanged(isEmpty);
+        }
     }
 
 
